Every periodic GPU refresh reads the governor list, the current governor, the frequency table and the maximum frequency from the controller. The screen only uses those values the first time, when it fills the governor drop-down and the max-frequency picker. On later refreshes they are read and then thrown away, while only the current frequency and the load actually change. That is wasted kernel I/O on a timer that keeps running while the page is open. Later refreshes should read only what the bars show, and the look and behaviour of the page should stay exactly as it is now.

On each run, doInBackground makes six reads. Five go through owner.controller: the maximum frequency, the available frequencies, the available governors, the current governor and the busy percent. The sixth is a direct read of the sgxfreq frequency file. The task is constructed with super(10) and is probably rescheduled periodically by its caller. The refresh code creates a fresh GpuRefreshTask2 each time, so every tick pays for all six reads on the background thread.

onPostExecute uses only some of those values after the first run. The drop-down gets setEntries, setSelected and a listener only while sel.getEntries() is null. The picker gets setFrequencies, setFrequency and a listener only while fspin.getFrequencies() is null. Once both widgets are filled, governorList, currentGovernor and maxFrequency are never used again. frequencyTable is still used, but only for its first and last element, which give the bounds of the frequency bar. The values that really change between ticks are currentFrequency and gpuLoad.

The cause is that the decision "is this the first time?" is made in onPostExecute, after all the fetching has already happened. I want to move that decision ahead of doInBackground. Then the background work can skip the list reads when the widgets already hold them.

One option is a static cache of the lists kept across task instances. I don't want that. It would add state that lives longer than the fragment, and it would need invalidation if the view is recreated. The widgets already hold exactly the data I need, and they are the same thing onPostExecute checks today. So the natural source of truth is the widgets themselves.

In the constructor I look up R.id.gpu_gov and R.id.gpu_max_freq on owner.rootView. I record two final flags, loadGovernors and loadFrequencies, which are true when the matching widget has no entries yet. I keep them separate because the two widgets fill independently. If the governor list comes back empty, the drop-down is hidden and its entries stay null. In that case governors must keep being fetched on every tick, exactly as today, while the frequency table need not be.

If rootView is null, both flags fall back to true, and if a lookup returns null, the flag for that widget is true. A task built before the view exists then behaves as it does now. The checks are plain getter calls on the widgets, so they are cheap wherever the task is constructed. The real fetching still happens in the background.

With the flags in place, doInBackground reads the maximum frequency and the frequency table only when loadFrequencies is set. It reads the governor list and the current governor only when loadGovernors is set. The sysfs frequency read and getBusyPercent stay unconditional. I keep the order of the remaining calls and the requireNonNull on the controller as they are. If the controller is null, the task still fails with a NullPointerException, at the same line when loadFrequencies is set and at the requireNonNull otherwise.

onPostExecute needs two adjustments so that the skipped fields do no harm. First, the governor section now runs only when loadGovernors is set. Without that guard, a null governorList on a later tick would hit the existing empty check and hide a drop-down that is already populated. When the section is skipped, the drop-down simply keeps the visibility and selection it already has. When it runs, the existing empty check and the getEntries() check are unchanged. Second, when loadFrequencies is false, frequencyTable is null. So I take it from fspin.getFrequencies(), which is the same table stored by setFrequencies on the earlier run. The bar formula then sees the same bounds as before.

The rest of onPostExecute is left alone. The isActivityGone check, the read-only disabling through lib3c_2.writeAccess, the zero-span guard on the bar and the negative-load handling behave as before. The fields stay public and keep their names. I update the field comment and the header comment, which would otherwise claim that doInBackground always fills every field.

Take a worked example. On the first tick the widgets are empty, so both flags are true. All six reads happen, and the widgets are filled exactly as now. Suppose the table is 200000, 400000, 600000 and the current frequency is 400000. The bar gets (400000-200000)*100/400000 = 50.

On the second tick both flags are false. Today that tick makes six reads and produces the same 50 percent. With the change it makes two reads, the sysfs file and getBusyPercent. The bar still computes 50, because frequencyTable now comes from the picker and holds the same three values.

Now take a device with no governors. Today governorList is empty on every tick and the drop-down is GONE. After the change loadGovernors stays true, because the entries are never set. The list is fetched each time and the drop-down stays GONE, so nothing changes there. Only the frequency reads are saved.

A few edge cases need care. If another refresh fills the picker between this task's constructor and its onPostExecute, this task has fetched the table anyway. The existing getFrequencies() null check keeps it from overwriting the picker or attaching a second listener, and the fetched table is used for the bar, which is equally correct. If the fragment rebuilds its view, the new widgets start empty, so the next task sees null entries and fetches everything again. The listeners in GpuListener only reach owner.owner and its controller, so they do not depend on the skipped fields.

A test should pin down four things. The controller's list getters are called once on the first refresh and not on a second refresh. The busy percent and the sysfs frequency are read on every refresh. The frequency bar shows the same percent on the second refresh as on the first for an unchanged current frequency. An empty governor list keeps the drop-down hidden on every tick.

@@ -3,7 +3,9 @@
  * pushes it into the owner's views. doInBackground fills the fields and removes the task from the
  * owner's runningTasks. onPostExecute first checks that the activity still exists and then reads
  * the fields back. The governor drop-down and max-frequency picker get their entries and listeners
- * only the first time, so later refreshes update only the two bars.
+ * only the first time, so later refreshes update only the two bars. The constructor notes which of
+ * the two widgets are still empty, and doInBackground reads the governor and frequency lists only
+ * for those, so a refresh of an already filled page reads just the current frequency and the load.
  */
 package app.core;
 
@@ -24,7 +26,9 @@
 
     /**
      * Filled by doInBackground and read by onPostExecute; maxFrequency and currentFrequency are
-     * the raw values divided by 1000.
+     * the raw values divided by 1000. governorList and currentGovernor are filled only when
+     * loadGovernors is set, maxFrequency and frequencyTable only when loadFrequencies is set;
+     * otherwise onPostExecute takes frequencyTable from the picker.
      */
     public int maxFrequency;
     public int currentFrequency;
@@ -34,22 +38,47 @@
     public String currentGovernor;
 
     /**
+     * Whether the governor drop-down and the max-frequency picker were still empty when this task
+     * was created, so their lists have to be read.
+     */
+    public final boolean loadGovernors;
+    public final boolean loadFrequencies;
+
+    /**
      * Refresh to get the current GPU info
      */
     public GpuRefreshTask2(GpuFrequencyFragment2 owner) {
         super(10);
         this.owner = owner;
+        // The drop-down and the picker keep their entries once filled, so the lists only need to be
+        // read while a widget is still empty (or the view is not there yet).
+        if (owner.rootView != null) {
+            lib3c_drop_down sel = owner.rootView.findViewById(R.id.gpu_gov);
+            lib3c_frequency fspin = owner.rootView.findViewById(R.id.gpu_max_freq);
+            loadGovernors = sel == null || sel.getEntries() == null;
+            loadFrequencies = fspin == null || fspin.getFrequencies() == null;
+        }
+        else {
+            loadGovernors = true;
+            loadFrequencies = true;
+        }
     }
 
     @Override
     public Object doInBackground(Object[] params) {
-        maxFrequency = owner.controller.getMaxFrequency()/1000;
+        if (loadFrequencies) {
+            maxFrequency = owner.controller.getMaxFrequency()/1000;
+        }
 
         Objects.requireNonNull(owner.controller);
         currentFrequency = (int) (PathFiles.readInt("/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/frequency") / 1000);
-        frequencyTable = owner.controller.getAvailableFrequencies();
-        governorList = owner.controller.getAvailableGovernors();
-        currentGovernor = owner.controller.getCurrentGovernor();
+        if (loadFrequencies) {
+            frequencyTable = owner.controller.getAvailableFrequencies();
+        }
+        if (loadGovernors) {
+            governorList = owner.controller.getAvailableGovernors();
+            currentGovernor = owner.controller.getCurrentGovernor();
+        }
         gpuLoad = owner.controller.getBusyPercent();
 
         owner.runningTasks.remove(this);
@@ -64,23 +93,31 @@
 
         // Governor
         lib3c_drop_down sel = owner.rootView.findViewById(R.id.gpu_gov);
-        if (governorList == null || governorList.length == 0) {
-            sel.setVisibility(View.GONE);
-        }
-        else {
-            sel.setVisibility(View.VISIBLE);
-            // Entries are set only while empty, so a later refresh keeps the user's selection and
-            // does not attach a second listener.
-            if (sel.getEntries() == null) {
-                sel.setEntries(governorList);
-                sel.setSelected(currentGovernor);
-                sel.setOnItemSelectedListener(new GpuListener(this, 0));
+        // Skipped when the drop-down was already filled: governorList was not read and the widget
+        // keeps its visibility and selection.
+        if (loadGovernors) {
+            if (governorList == null || governorList.length == 0) {
+                sel.setVisibility(View.GONE);
+            }
+            else {
+                sel.setVisibility(View.VISIBLE);
+                // Entries are set only while empty, so a later refresh keeps the user's selection and
+                // does not attach a second listener.
+                if (sel.getEntries() == null) {
+                    sel.setEntries(governorList);
+                    sel.setSelected(currentGovernor);
+                    sel.setOnItemSelectedListener(new GpuListener(this, 0));
+                }
             }
         }
 
         // Max frequency
         lib3c_frequency fspin = owner.rootView.findViewById(R.id.gpu_max_freq);
-        if (fspin.getFrequencies() == null) {
+        if (!loadFrequencies) {
+            // The table was not read again; the bar bounds come from the one the picker holds.
+            frequencyTable = fspin.getFrequencies();
+        }
+        else if (fspin.getFrequencies() == null) {
             fspin.setFrequencies(frequencyTable);
             fspin.setFrequency(maxFrequency);
             fspin.setOnFrequencyChangedBackground(new GpuListener(this, 1));
